Fetching the notice gives up after a single request. If the first connection attempt hits a brief network hiccup, the user immediately gets the "连接服务器超时" message and sees no notice, even though trying again a moment later would often succeed. The retry counter in the task is only ever checked against the first failure. Callers should be able to ask for a few attempts, with a short pause between them, and see the timeout message only once every attempt has failed. Code that builds the task the current way must behave exactly as it does now.

Today doInBackground resets `done` and `retryCount`, builds the URL and, if it is well formed, makes one GET inside an `if( requestUrl != null )` block. A 200 reply with a true flag posts a NewBulletin message and sets `done`. An IOException runs `errNo = ++retryCount`, and the check `errNo > 0` is always true at that point. So the first I/O failure sets `done`, posts R.id.Http_TimeOut with the "连接服务器超时，请稍后再试！" text, and the method returns 1. The counter and the `done` flag look like the remains of a retry design, but nothing ever loops, so a single dropped connection ends the whole fetch.

What is missing is an option. The caller should be able to say how many attempts it allows, and every failure but the last should lead to another request instead of a message. The current caller builds the task as `new BulletinFetchTask(messageHandler, serverUrl)`. That two-argument constructor has to keep its meaning, so it will delegate to a new three-argument constructor with one attempt. The new constructor stores the count and clamps anything below 1 to 1, because zero or negative attempts would mean never asking at all.

For the loop itself, the surrounding code already points to the way. `done` is set on success and on the final timeout, so the natural condition is "keep going while the URL is valid and we are not done". Turning the `if( requestUrl != null )` into `while( requestUrl != null && done == false )` keeps the body, braces and indentation of the whole request block unchanged. The `else` branch that logs "Url NULL" cannot follow a `while`, so I move that log into an `if( requestUrl == null )` placed just before the loop. Its behaviour stays the same: a malformed URL logs the same two lines and the loop never runs.

Every exit from an iteration must now either set `done` or deliberately leave it false. Success already sets it at the end of the try. The IOException path sets it only when `errNo` reaches `maxAttempts`. The generic `catch( Exception e )` does not set it today, because it never needed to. Left alone, a JSONException from a malformed reply would make the loop request again forever. So that catch gets `done = true`. A parse error or a missing key is not a connection problem, and repeating the same request would only give the same answer.

The IOException branch gets reordered rather than extended. `if( errNo < this.maxAttempts )` pauses and falls through to the next iteration. The existing body, with `done = true`, the timeout message and the send, becomes the `else`. This keeps the message text and the `what` code exactly as they are. The explanatory comment about "errNo 1" and "asked for once" is now false, so I replace it with one that describes the new rule.

The pause is a fixed `RETRY_DELAY` of 1000 milliseconds, done with `Thread.sleep`. Retrying instantly after a connect timeout rarely helps, and a second is short against the five-second timeouts already in place. I am not making the delay a second option. The task asks for a count, and one knob keeps the constructor simple. If the sleep is interrupted, which is what `cancel(true)` on an AsyncTask does, I set `done` and stop retrying. I also check `isCancelled()` after the pause, so a task cancelled without interruption does not start another five-second request. In both cases no timeout message is posted. A cancelled task should probably not surface an error to a handler that no longer wants it.

There is one more thing the loop drags in. `done` and `retryCount` are `private static`, so every task instance shares them. With a single request that was only odd. With a loop that tests `done`, two tasks running at once would end or prolong each other's retries, and the counts would mix. Both fields are private and used only inside this class, so making them instance fields changes nothing any other code can see. The comment that says "Static, so shared by all instances" has to be rewritten to match. The reset to false and 0 at the top of doInBackground stays as it is.

The return value keeps its type and source, `retryCount`, but its meaning widens. It is now the number of I/O failures in the run. It is 0 when the first attempt gets a reply or a non-I/O error. It equals `maxAttempts` when every attempt failed. It is something in between when a later attempt got through or the task was cancelled during a pause. The comment above the return gets rewritten to say this. The file header comment also claims that doInBackground "sends one GET" and that "An I/O failure posts a timeout message". Both need mending to describe the attempts and the single final message.

Here is a worked example with the default constructor and an unreachable server. The first execute throws IOException and `errNo` becomes 1. Then `1 < 1` is false, so the else branch sets `done`, posts Http_TimeOut and logs "IOException". The loop condition fails and the method returns 1. That is the same message, the same count and the same single request as today.

Now take `maxAttempts` of 3 with the server down. The first failure gives `errNo` 1, which is below 3, so the task sleeps a second and loops. The second failure gives 2 and another pause. The third gives 3, which takes the else branch and posts one timeout message. The method returns 3, where the present lines would have posted after the first failure and returned 1. If the second attempt instead returns 200 with `{"flag":true,...}`, the NewBulletin message goes out, `done` is set and the method returns 1, with no timeout message at all.

Some edges stay as they are. A non-200 status still leaves `responseData` empty and posts nothing, and it sets `done`, so it is not retried. The server answered, so it was not a timeout. A false flag is also still dropped silently. A new DefaultHttpClient and HttpGet are built on every iteration because their declarations sit inside the loop body. That avoids reusing a request whose connection may not have been released.

Tests should cover several cases. With the two-argument constructor, a throwing connection must produce exactly one Http_TimeOut message and a return of 1. With three attempts and a connection that fails twice and then succeeds, there must be one NewBulletin message, no timeout message and a return of 2. With three attempts and constant failure, the test must see exactly one timeout message and a return of 3. A reply that is not valid JSON must end the run after one request. A constructor argument of 0 must behave like 1. Cancelling during the pause must end the run without any message.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current notice from the server on a background thread and reports it to a Handler.
- * doInBackground sends one GET with five-second timeouts, URL-decodes the body and parses it as
+ * doInBackground sends a GET with five-second timeouts, URL-decodes the body and parses it as
  * JSON. When its flag is true, it posts a TagInfo carrying title, text and link text as a
- * NewBulletin message. An I/O failure posts a timeout message instead.
+ * NewBulletin message. An I/O failure is retried, a second apart, up to the number of attempts
+ * given to the constructor (one by default); only the last failure posts a timeout message.
  */
 package com.mibetor.net;
 
@@ -37,11 +38,20 @@
 	private Handler handler;
 	private String url;
 	/**
-	 * Static, so shared by all instances; each run sets them back to false and 0 before
-	 * requesting, so an earlier failure does not carry into the count.
-	 */
-	private static boolean done = false;
-	private static int retryCount = 0;
+	 * Total number of requests allowed when they fail with an I/O error, at least 1.
+	 */
+	private int maxAttempts;
+	/**
+	 * 两次尝试之间的等待时间（毫秒）
+	 */
+	private static final long RETRY_DELAY = 1000;
+	/**
+	 * Per instance, so two tasks running at once do not end each other's retry loop; each run
+	 * sets them back to false and 0 before requesting, so an earlier failure does not carry
+	 * into the count.
+	 */
+	private boolean done = false;
+	private int retryCount = 0;
 
 	/**
 	 * 构造公告数据请求
@@ -50,9 +60,21 @@
 	 */
 	public BulletinFetchTask( Handler handler, String server )
 	{
+		this( handler, server, 1 );
+	}
+
+	/**
+	 * 构造公告数据请求，连接失败时重试
+	 * @param handler
+	 * @param server
+	 * @param maxAttempts total number of requests on I/O failure; values below 1 count as 1
+	 */
+	public BulletinFetchTask( Handler handler, String server, int maxAttempts )
+	{
 		this.handler = handler;
 
 		this.url = "http://" + server + "/maotaiearweb/mobile.notice.mobile";
+		this.maxAttempts = ( maxAttempts < 1 ) ? 1 : maxAttempts;
 	}
 	
 	@Override
@@ -87,7 +109,13 @@
 			Log.e( "BulletinRequest", "MalformedURLException" );
 		}
 
-		if( requestUrl != null )
+		if( requestUrl == null )
+		{
+			Log.e( "BulletinRequest", "Url NULL" );
+		}
+
+		// 每次尝试重新建立请求，直到成功、出错或次数用完
+		while( requestUrl != null && done == false )
 		{
 			HttpGet requestPost = new HttpGet( httpUrl );
 			DefaultHttpClient httpClient;
@@ -149,11 +177,27 @@
 			}
 			catch( IOException e )
 			{
-				// After the reset at the start of the run this makes errNo 1, so the timeout
-				// message is posted and 1 is returned.
+				// Every I/O failure uses up one attempt; only the last allowed attempt posts
+				// the timeout message, earlier ones pause and let the loop try again.
 				errNo = ++retryCount;
-				// the notice is asked for once, so its first failure is reported
-				if( errNo > 0 )
+				if( errNo < this.maxAttempts )
+				{
+					try
+					{
+						Thread.sleep( RETRY_DELAY );
+					}
+					catch( InterruptedException ie )
+					{
+						// 任务被取消，不再重试
+						done = true;
+					}
+
+					if( isCancelled() )
+					{
+						done = true;
+					}
+				}
+				else
 				{
 					done = true;
 
@@ -168,15 +212,15 @@
 			}
 			catch( Exception e )
 			{
+				// not a connection problem, so another attempt would not help
+				done = true;
 				Log.e( "BulletinRequest", "Exception" );
 			}
 		}
-		else
-		{
-			Log.e( "BulletinRequest", "Url NULL" );
-		}
-
-		// Within one run this is 0 after a reply or a non-I/O error and 1 after an I/O failure.
+
+		// The number of I/O failures in this run: 0 when the first attempt gets a reply or a
+		// non-I/O error, maxAttempts when every attempt failed, and fewer when a later attempt
+		// got through or the task was cancelled during a pause.
 		return retryCount;
 	}
 
